The camera stand-in behaves only like a sensor mounted upright. It reports orientation 0, and its frames always hold the picture the right way up. On most phones the rear sensor lies on its side, so code that turns frames by the reported orientation is never exercised. A run should be able to set `CameraStandIn.orientation` to 0, 90, 180 or 270. The reported camera and the frames should then agree: turning a frame clockwise by that angle sets the picture upright, with the frame size unchanged. Other angles are refused. Runs that set nothing must see what they see today.

The stand-in registers camera 0 with a plain `Camera.CameraInfo()`, so the reported orientation is always 0. The frames match that report: `nv21` scales the picture to the frame's width and height, and the loop reads `bitmap.getPixel(x, y)` for frame position (x, y). The top-left of the picture is therefore always the top-left of the frame. That is consistent, but it describes a device that hardly exists among phones. A rear sensor there usually reports 90, and a picture seen with the phone held upright arrives lying on its side.

This matters because code reading preview frames has to take the orientation into account, and with a constant 0 that step does nothing. A scanner that ignores the orientation, or turns the frame the wrong way, passes here and would fail on a phone. There is a second distortion too. A portrait page is squeezed into a landscape frame, because the scaling takes the frame's own sides whatever the picture's shape. With a sideways sensor a 640x480 frame covers an upright area of 480x640, which suits a portrait page much better.

The two halves have to move together. If only the reported orientation became 90, the frames would contradict it. If only the frames were turned, correct code would leave them lying. So I want one setting that feeds both the registered `CameraInfo` and the conversion. It belongs beside `image`, since that is already how a run describes what the device has. Android defines the value as the clockwise angle by which a frame must be turned to stand upright, and I keep that meaning exactly, so nobody has to translate between two conventions.

The alternative is to let each run rotate its image before handing it over. That would need no work here, but it leaves the reported orientation at 0, and the sides would still be scaled without regard to the turn. Another option is rotating the bitmap with a `Matrix` through the graphics library. I would rather not rest the direction of the turn on how the simulated graphics treat a matrix. The conversion already visits every pixel, so picking the right source coordinate there is plain arithmetic that can be checked on paper.

For the mapping I name the scaled picture `upright`. At 90 and 270 its width is the frame's height and its height is the frame's width. At 90, frame position (x, y) reads `upright` at (right - y, x), where right is its last column. At 180 both coordinates are mirrored. At 270 it reads (y, bottom - x), where bottom is its last row. At 0 it reads (x, y) from a picture scaled to the frame's own size, which is exactly the present lookup.

A 640x480 frame shows the difference. Today the picture becomes 640x480, and frame positions (0, 0) and (639, 0) read its top-left and top-right corners. With orientation 90 the picture becomes 480x640. Position (0, 0) then reads (479, 0), its top-right corner, and (639, 0) reads (479, 639), its bottom-right. The frame's bottom-left, (0, 479), reads (0, 0). Turning that frame a quarter clockwise brings its bottom-left to the top-left, so the picture stands again.

A picture that is red above and blue below makes this easy to see. Today the frame's top row is red from end to end. With 90, the frame's x runs down the picture, so the left half of every row is red and the right half blue, apart from blending at the seam. With 270 the halves swap, because position (0, 0) reads (0, 639). That asymmetry is what catches code turning the wrong way, which a picture with no clear top would let through.

The frame's dimensions must not change. The preview size belongs to the sensor, and the buffer is computed from `width` and `height`, so 640x480 still gives 460800 bytes. The colour arithmetic works from the channels taken out of `p`, so once `p` comes from the right place, nothing after it needs to know about the turn.

Only quarter turns make sense. An angle such as 45 would otherwise fall through to some arbitrary branch and give a frame that disagrees with its report. I refuse it with `require` both when the setting is assigned and when `nv21` is called directly, and in the setter the check comes before the field is written. The mapping then only has to handle 0 in its last branch.

Existing use has to keep working. `ScannerOnlineTest` assigns `CameraStandIn.image` and says nothing about orientation, so a default of 0 gives it the same camera info and the same frames. `nv21` gets a trailing parameter that also defaults to 0, so calls with three arguments still compile. Assigning the orientation registers the camera again, just as assigning the image does, so the order of the two does not matter. The value stays set until it is assigned again, and a run that changes it should put it back. It should also be set before the code under test reads the camera info.

A test should pin down the corners for all four angles, using a small picture with four distinct colours at the picture's own scaled size to avoid blending. It should also check that the reported orientation equals the one set whichever of the two settings is assigned first, that the frame length is the same at 0 and 90, and that 45 is refused with the earlier value left in place. The scanner's own test could probably gain a run at 90 afterwards, though how it handles turned frames still has to be checked.

@@ -1,5 +1,6 @@
 // Stand-in for the camera device under Robolectric: a rear camera that, while its preview runs, replays the image the
-// run hands it (CameraStandIn.image) as NV21 preview frames every 100 ms; its Surface part creates a view's surface when
+// run hands it (CameraStandIn.image) as NV21 preview frames every 100 ms, turned as a sensor mounted at
+// CameraStandIn.orientation gives them; its Surface part creates a view's surface when
 // the view is attached, as the system does. Use with @Config(shadows = [CameraStandIn::class, CameraStandIn.Surface::class]).
 package start
 
@@ -16,7 +17,9 @@
 
 /**
  * Installed as the shadow of android.hardware.Camera. ShadowCamera keeps the preview state and the
- * preview callback, and this class adds the timed frames on top.
+ * preview callback, and this class adds the timed frames and the mounting of the sensor on top.
+ *
+ * A phone held upright mostly has its rear sensor lying on its side: set [orientation] to 90 for that.
  */
 @Suppress("DEPRECATION")
 @Implements(Camera::class)
@@ -40,7 +43,9 @@
                 // The size is read on every tick, so a changed preview size applies to the next
                 // frame, and nv21 decodes and rescales the image each time.
                 val size = getParameters().previewSize
-                invokePreviewCallback(nv21(photo, size.width, size.height))
+                // The orientation leaves the size alone: a sideways sensor gives a frame of the same
+                // width and height with the picture lying in it.
+                invokePreviewCallback(nv21(photo, size.width, size.height, orientation))
                 replay()
             }
         }, 100)
@@ -61,21 +66,49 @@
         var image: ByteArray? = null
             set(value) {
                 field = value
-                // Every assignment, including null, registers id 0 again. A default CameraInfo has
-                // facing 0, which is CAMERA_FACING_BACK.
-                ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+                // Every assignment, including null, registers id 0 again.
+                fitCamera()
             }
 
-        /** The image scaled to the frame size, in NV21 (full-range BT.601) as a camera gives it. */
-        fun nv21(photo: ByteArray, width: Int, height: Int): ByteArray {
+        /**
+         * How the sensor is mounted, as CameraInfo.orientation tells it: the degrees (0, 90, 180 or 270) by which a
+         * frame must be turned clockwise to stand upright. Set it before the camera is opened; it stays until it is
+         * set again, and setting it fits the rear camera as handing the image does.
+         */
+        var orientation: Int = 0
+            set(value) {
+                checkOrientation(value)
+                field = value
+                fitCamera()
+            }
+
+        private fun fitCamera() {
+            // A default CameraInfo has facing 0, which is CAMERA_FACING_BACK.
+            ShadowCamera.addCameraInfo(0, Camera.CameraInfo().also { it.orientation = orientation })
+        }
+
+        private fun checkOrientation(degrees: Int) =
+            require(degrees in 0..270 && degrees % 90 == 0) { "A sensor is mounted at 0, 90, 180 or 270, not $degrees" }
+
+        /**
+         * The image scaled to the frame size, in NV21 (full-range BT.601) as a camera gives it: turned so that rotating
+         * the frame clockwise by the orientation sets the picture upright. Width and height are those of the frame.
+         */
+        fun nv21(photo: ByteArray, width: Int, height: Int, orientation: Int = 0): ByteArray {
+            checkOrientation(orientation)
+            // A sensor on its side spans the width of the upright picture with its height.
+            val sideways = orientation % 180 != 0
             // decodeByteArray gives null for unreadable bytes, and createScaledBitmap then throws.
-            val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.size), width, height, true)
+            val upright = Bitmap.createScaledBitmap(
+                BitmapFactory.decodeByteArray(photo, 0, photo.size),
+                if (sideways) height else width, if (sideways) width else height, true
+            )
             // A Y plane of width*height bytes is followed by interleaved chroma at quarter
             // resolution; for example, 640x480 gives 307200 + 153600 = 460800 bytes.
             val frame = ByteArray(width * height * 3 / 2)
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    val p = bitmap.getPixel(x, y)
+                    val p = seen(upright, x, y, orientation)
                     val r = p shr 16 and 0xFF
                     val g = p shr 8 and 0xFF
                     val b = p and 0xFF
@@ -98,5 +131,19 @@
             }
             return frame
         }
+
+        /** The pixel of the upright picture that falls on position (x, y) of a sensor mounted at the orientation. */
+        private fun seen(upright: Bitmap, x: Int, y: Int, orientation: Int): Int {
+            val right = upright.width - 1
+            val bottom = upright.height - 1
+            return when (orientation) {
+                // The frame's top-left corner sees the picture's top-right one, and its rows run down the picture.
+                90 -> upright.getPixel(right - y, x)
+                180 -> upright.getPixel(right - x, bottom - y)
+                // The frame's top-left corner sees the picture's bottom-left one, and its rows run up the picture.
+                270 -> upright.getPixel(y, bottom - x)
+                else -> upright.getPixel(x, y)
+            }
+        }
     }
 }
